Every screen that shows an order has to work out the same figures from the raw order entries: how many goods are in an entry, what the lines are worth, how that compares with what was paid, and the ";"-joined list of category names. Doing that by hand is fragile. Line prices are doubles while the paid price is a BigDecimal, so the sums pick up binary rounding noise. A missing quantity throws a NullPointerException when it is unboxed. The order model should provide these amounts and counts itself, exact to the cent and safe when values are missing. Existing getters and mapping must behave as they do today.

The order model is a plain container. MyOrder holds a list of ContentBean entries. Each entry carries an OrderMasterBean and a list of OrderDetailsBean lines, and each line has a double price and a boxed Integer number. The class only exposes what the mapper filled in. Anything derived from those values has to be computed by whoever reads them. We know at least one after-sale screen loops over getOrderDetails() and concatenates getCommodityCategoryName() with ";" between entries and none after the last. The order list fragments each pull getContent() and probably repeat similar arithmetic in their views.

The field comments already name the traps. The price comment says combining a double price with the BigDecimal payPrice needs a conversion such as BigDecimal.valueOf. The number comment says getNumber may return null, and price times number then throws NullPointerException on unboxing. These are not hypothetical. Any caller that writes getPrice() * getNumber() crashes on an entry whose quantity the server omitted. Any caller that sums doubles gets results like 19.9 * 3 = 59.699999999999996 instead of 59.70.

I want the derived figures to live next to the data. There are per-line ones: quantity and subtotal. There are per-entry ones: item count, goods total, the gap against the paid price, and the category summary. There is one list-wide one: the total item count across all entries. The model is the one place that knows the field types, so it is the right place to convert once and handle the missing cases once.

The most important design choice is naming. The header comment says values arrive by reflection, as a JSON mapper fills private fields. Some mappers also treat any public getX or isX method as a bean property, both when serializing and when resolving data-binding expressions. The adapter for OrderDetailsBean binds the bean as BR.data. If I called the new method getSubtotal, a layout or a serializer could start treating subtotal as a property. That would change what gets written out, and on deserialization a mapper might look for a setter or complain. So the new methods are plain names without a get or is prefix: quantity, subtotal, itemCount, goodsTotal, priceGap, categorySummary and totalItemCount. The header comment currently says only getters exist. That stops being true, so I extend it to say that derived amounts are plain methods without those prefixes and why.

For the money arithmetic I convert the double through BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through Double.toString, so 19.9 becomes exactly 19.9 rather than the long binary expansion that the constructor would give. The quantity comes in through BigDecimal.valueOf(long) via the int from quantity(). The product is set to scale 2 with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode beside the existing BigDecimal import. Two decimal places with half-up rounding matches how prices are displayed. Prices with more than two decimals are unusual, but when they occur half-up is the rounding shoppers expect.

Example: a line with price 19.9 and number 3. Today a caller multiplying the raw values gets the double 59.699999999999996. Under the new code subtotal() gives the BigDecimal 59.70. A line with price 12.5 and number null today throws NullPointerException as soon as a caller unboxes getNumber() into arithmetic. Under the new code quantity() returns 0 and subtotal() returns 0.00. getNumber() itself still returns null, exactly as now, so callers relying on that are unaffected.

Treating a missing number as 0 rather than 1 is deliberate. A line without a quantity is malformed. Counting it as one item would invent goods that the server never confirmed, while zero keeps the totals conservative. The updated number comment says quantity and subtotal read a missing number as 0, so nobody has to guess. The price comment is extended to say that subtotal performs the BigDecimal.valueOf conversion it recommends. Both comments keep their warning about raw multiplication, because that is still true for anyone using the getters directly.

At the entry level, itemCount sums quantity() over the lines. goodsTotal sums subtotal() starting from BigDecimal.ZERO at scale 2, so an entry with no lines reports 0.00 rather than a bare 0. A null orderDetails list counts as empty, and a null element inside the list is skipped. A mapper can produce both from odd payloads, and crashing a whole order card over one bad line is worse than omitting it. priceGap subtracts the master's payPrice from goodsTotal. It returns null when there is no master or no pay price, because a gap against an unknown payment has no honest numeric answer, and zero would wrongly claim the two match. Positive means the buyer paid less than the goods are worth, for example after a discount. Negative means the payment covered more, for example delivery costs. Example: two lines, 19.9 × 3 and 5.05 × 2, give goodsTotal 59.70 + 10.10 = 69.80. With payPrice 65.00, priceGap is 4.80.

categorySummary reproduces the after-sale screen's format: names joined by ";" with no trailing separator. It differs in one respect. The screen's plain string concatenation turns a null category name into the text "null", whereas the new method skips lines without a name. I think that is the better behaviour for a model-level helper. The fragment keeps doing what it does today because it is not touched, and it can adopt the helper later. An entry with no lines yields an empty string, not null, so callers can assign it to a text view directly.

At the list level, totalItemCount on MyOrder sums itemCount over content. It treats a null content list as empty and skips null entries, for the same reason as above. This is useful for a badge or header count on the order tabs.

I considered adding these as static utility functions elsewhere, but they depend only on this model's fields and types. Keeping them here keeps the conversion rules next to the comments that explain the types. I also considered making number a primitive int so it defaults to 0. That would change what getNumber returns for existing callers, and the task is to leave the existing getters alone. Likewise the Boolean flags on the master stay untouched; they are not part of the amounts.

ContentBean and the nested beans implement Serializable. The new methods add no fields, but ContentBean and the nested beans declare no serialVersionUID, so the computed one changes when public methods are added. MyOrder itself is not Serializable and gains only a method. None of the existing getter names, return types or field names change, so every current call still compiles and returns the same values.

A test should pin down several things. subtotal for 19.9 × 3 equals new BigDecimal("59.70") under compareTo and has scale 2. A null number gives quantity 0 and subtotal 0.00. itemCount and goodsTotal on an entry whose orderDetails is null give 0 and 0.00, and an entry containing a null line does not throw. priceGap returns null without a master and without a pay price, and 4.80 for the two-line example above against 65.00. categorySummary joins "A", null and "B" as "A;B" and returns "" for no lines. totalItemCount is 0 for a MyOrder whose content is null. Populating the beans in the test will need reflection or the JSON mapper, since there are no setters.

@@ -1,13 +1,15 @@
 /*
  * Models a list of order entries: each ContentBean pairs an order master with its line items, an
- * untyped invoice, a note and an after-sale flag. Only getters exist, so values arrive by
+ * untyped invoice, a note and an after-sale flag. Fields have only getters, so values arrive by
  * reflection, as a JSON mapper fills private fields. Boxed Integer and Boolean fields read null
- * when absent, and primitives read 0 or false.
+ * when absent, and primitives read 0 or false. Derived amounts and counts are plain methods
+ * without a get or is prefix, so mappers and data binding do not take them for properties.
  */
 package com.cq1080.caiyi.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrder {
@@ -17,6 +19,21 @@
         return content;
     }
 
+    /**
+     * Number of goods across every entry, counting a missing content list as empty.
+     */
+    public int totalItemCount() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean entry : content) {
+                if (entry != null) {
+                    count += entry.itemCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ContentBean implements Serializable {
         private OrderMasterBean orderMaster;
         private List<OrderDetailsBean> orderDetails;
@@ -49,6 +66,67 @@
 
         public boolean isAfterSale() {
             return afterSale;
+        }
+
+        /**
+         * Sum of the line quantities; a missing list or a missing number counts as none.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (orderDetails != null) {
+                for (OrderDetailsBean detail : orderDetails) {
+                    if (detail != null) {
+                        count += detail.quantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line subtotals, exact to the cent, as 0.00 when there are no lines.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (orderDetails != null) {
+                for (OrderDetailsBean detail : orderDetails) {
+                    if (detail != null) {
+                        total = total.add(detail.subtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Goods total minus the paid price: positive when the buyer paid less than the goods are
+         * worth, negative when the payment covers more. Null when there is no master or no price.
+         */
+        public BigDecimal priceGap() {
+            if (orderMaster == null || orderMaster.getPayPrice() == null) {
+                return null;
+            }
+            return goodsTotal().subtract(orderMaster.getPayPrice());
+        }
+
+        /**
+         * Category names of the lines joined by ";" with no trailing separator, skipping lines
+         * without a name; empty when there are no lines.
+         */
+        public String categorySummary() {
+            StringBuilder summary = new StringBuilder();
+            if (orderDetails != null) {
+                for (OrderDetailsBean detail : orderDetails) {
+                    if (detail == null || detail.getCommodityCategoryName() == null) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(';');
+                    }
+                    summary.append(detail.getCommodityCategoryName());
+                }
+            }
+            return summary.toString();
         }
 
         /**
@@ -136,12 +214,12 @@
             private String coverPicture;
             /**
              * A double, unlike the BigDecimal payPrice in the master, so combining the two needs a
-             * conversion such as BigDecimal.valueOf.
+             * conversion such as BigDecimal.valueOf, which subtotal performs.
              */
             private double price;
             /**
              * Boxed, so getNumber may return null, and price times number then throws
-             * NullPointerException on unboxing.
+             * NullPointerException on unboxing; quantity and subtotal read a missing number as 0.
              */
             private Integer number;
 
@@ -172,6 +250,23 @@
             public Integer getNumber() {
                 return number;
             }
+
+            /**
+             * The number, or 0 when the source omits it, so sums never unbox null.
+             */
+            public int quantity() {
+                return number == null ? 0 : number;
+            }
+
+            /**
+             * Price times quantity, converted through BigDecimal.valueOf so 19.9 times 3 gives
+             * 59.70 rather than the binary double product, rounded half up to two places.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(quantity()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
